In the frame strip, Cancel does the same thing as Apply. Tapping a thumbnail sends that frame to the editor straight away. Both buttons then only hide the strip, so Cancel leaves the last tapped frame in place. The hardware back button behaves the same way.

Users who browse a few thumbnails and then press Cancel or back expect to get back the frame they had when they opened the strip. Apply should keep the tapped frame.

When nothing new was tapped, or the starting frame is not in the list, Cancel should just close the strip as it does today.

Today `OnCustomClick` sends both `R.id.frameCancel` and `R.id.frameApply` to the same private `frameCancel()`. That method hides the strip and restores the top toolbar. `onBackPressed` calls the same method when the strip is visible. The comment above the switch gives the reason: the frame was already sent to the activity when its thumbnail was tapped. Each thumbnail tap calls `onListFrame.OnItemFrameClick(link_frame, position + 1)` right away. So once the user has browsed, no button can undo it.

Nothing in the class remembers the frame that was active when the strip opened. Making Cancel a real cancel needs two things. The first is a baseline adapter index taken when the strip is shown. The second is a way to send that frame back to the activity through the same `OnListFrame` callback a tap uses. I don't want to add a new callback to the interface. The activity already knows how to apply a frame from a link and a 1-based number. Sending the original frame back through `OnItemFrameClick` is just "the user tapped the old thumbnail again". That keeps the activity unchanged.

The baseline belongs in `setVisibleLayout`. The activity shows the strip through `listFrame.setVisibleLayout(View.VISIBLE)`. This method already returns early when the layout is missing or already in the requested state. I take the snapshot after those guards and before the handler work runs. That way a repeated VISIBLE call on an already visible strip does not move the baseline to a frame the user has only previewed.

The snapshot is the adapter's `positionSelect`, which is its 0-based highlighted index. To read it from the outer class, the adapter must stop being a local in the constructor and become a field. It also needs a small getter.

I considered recomputing the original frame from `photoFrames.getPhotoFramePosition()` at cancel time instead of keeping a snapshot. That value is what the adapter was built from, and nothing in this class updates it after a tap. After one Apply it would point at a stale frame. The adapter's own selection is the only value here that tracks what the user confirmed. Apply also copies the current selection into the baseline, so the confirmed frame is the one a later Cancel returns to.

The constructor still needs an initial baseline. The strip may already be visible in the layout, in which case no VISIBLE transition ever happens. So I set `positionOnOpen` to `getPhotoFramePosition() - 1`, the same conversion the adapter uses for `positionSelect`.

Restoring needs the full-size link for an arbitrary index. Today that URL is built inline inside the thumbnail's click listener. I move it into an adapter method, `buildFrameLink(int position)`, and have both the click listener and the restore path call it. The tap path keeps exactly the same string: start link, folder, `%2Fframe_`, position + 1 and the same query suffix. Two copies of that concatenation would drift apart over time.

Moving the marker back also needs a helper on the adapter, `setPositionSelect`. It updates `positionSelect` and rebinds the old and new rows, the same pattern the click listener uses with `preSelect`. It skips the notify for negative indexes and returns early if nothing changes.

The restore path, `restoreFrameOnOpen`, does nothing when the baseline equals the current selection. That covers Cancel pressed without browsing, so no callback fires and the editor does not reload the same frame. It also does nothing when the baseline is outside `0 .. getItemCount() - 1`. That happens when `getPhotoFramePosition()` was 0 or larger than `getTotalImage()`. I cannot build a link for a frame that is not in the list, so in that case Cancel falls back to today's behaviour and simply closes. Otherwise it moves the marker back first and then calls `OnItemFrameClick`. The `onListFrame != null` check mirrors the adapter's own guard, even though the constructor always sets it to the activity.

With the old `frameCancel()` body now shared, I rename the close routine to `closeListFrame()` and keep its two statements unchanged. `frameCancel()` becomes restore-then-close, and `applyFrame()` becomes baseline-update-then-close. The name `frameApply` is already taken by the bound `LinearLayout`, hence `applyFrame`. All of these are private, so nothing outside the class is affected. The generated view binding only touches the `@BindView` fields, which stay as they are.

Back behaves like Cancel, because `onBackPressed` still calls `frameCancel()`. Its return values don't change: false when the layout is missing or not visible, true after handling. The activity's `listFrame.onBackPressed()` check keeps working. Its javadoc now has to say that back also restores the frame. The file header comment claims cancel, apply and back all just close the strip, so that needs rewording too. So does the comment above the switch.

The activity also calls `setVisibleLayout(View.GONE)` directly in places. Those calls only hide the strip and do not restore anything. That seems right: they are probably the editor hiding the panel for its own reasons, not a user cancelling.

Here is an example. The editor opens the strip while frame 5 is active, so the adapter index and baseline are 4. The user taps the thumbnail at index 8, and the activity receives the frame_9 link with number 9. Today Cancel closes the strip and frame 9 stays. With the new code, Cancel first sets the marker back to index 4, rebinding rows 8 and 4. It then calls `OnItemFrameClick` with the link ending in `frame_5.png` and number 5, and only then closes. Apply in the same situation stores 8 as the baseline and closes, so frame 9 stays. A second example: the strip opens at frame 5, and the user taps index 8 and then index 4 again before pressing Cancel. Current and baseline are both 4, so no extra callback is sent.

A test should pin down these cases. Cancel after one tap produces exactly one extra `OnItemFrameClick` with the baseline link and its 1-based number. Cancel with no tap, or after tapping back to the original, produces none. Apply followed by reopening, tapping and cancelling returns to the applied frame, not the first one. Back on a visible strip gives the same result as Cancel and returns true. A `PhotoFrames` with position 0 triggers no restore on the first Cancel.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of remote frame thumbnails in the photo editor and closes it on cancel,
- * apply or back. The constructor binds the views, sizes the strip, attaches ListFrameAdapter and
+ * Shows a horizontal strip of remote frame thumbnails in the photo editor. Apply closes it and keeps
+ * the frame last tapped; cancel or back close it and hand the activity the frame that was selected
+ * when the strip was shown. The constructor binds the views, sizes the strip, attaches
+ * ListFrameAdapter and
  * scrolls so the current frame is in view. The adapter builds thumbnail and full-size URLs from
  * PhotoFrames using its start link, folder and a 1-based frame number. It loads the thumbnails
  * with Glide and, when one is tapped, passes the full URL and number to the activity through
@@ -71,6 +73,13 @@
      * reach the activity.
      */
     private OnListFrame         onListFrame;
+    private ListFrameAdapter    listFrameAdapter;
+
+    /**
+     * 0-based adapter index that was selected when the strip was last shown or applied; cancel and
+     * back hand this frame back to the activity.
+     */
+    private int positionOnOpen = -1;
 
     private float PERCENT_HEIGHT_LIST_FRAME = 12f;
     private int   heightListFrame, widthFrameItem;
@@ -87,9 +96,13 @@
 
         recyclerViewListFrame.setLayoutManager(
                 new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false));
-        ListFrameAdapter listFrameAdapter =
+        listFrameAdapter =
                 new ListFrameAdapter(photoEditorActivity, photoFrames, heightListFrame, onListFrame);
         recyclerViewListFrame.setAdapter(listFrameAdapter);
+
+        // Starting baseline for cancel, in case the strip is visible before any call to
+        // setVisibleLayout; same conversion the adapter uses for its selection.
+        positionOnOpen = photoFrames.getPhotoFramePosition() - 1;
 
         // scroll so that the selected frame is visible
         if(photoFrames.getPhotoFramePosition() < photoFrames.getTotalImage() - 4
@@ -134,12 +147,18 @@
 
     /**
      * Takes a View visibility constant. It returns without work when the layout is missing or
-     * already in that state, so repeated calls don't replay the fade-in.
+     * already in that state, so repeated calls don't replay the fade-in. Showing the strip records
+     * the frame selected at that moment, which cancel and back later restore.
      */
     public void setVisibleLayout(final int visible) {
         if(layoutListFrame == null) return;
 
         if(layoutListFrame.getVisibility() == visible) return;
+
+        // Taken only on a real change to VISIBLE, so repeated calls don't move the baseline.
+        if(visible == View.VISIBLE) {
+            positionOnOpen = listFrameAdapter.getPositionSelect();
+        }
 
         // The change itself runs inside UtilLib.handlerDoWork, so it may happen after this method
         // returns.
@@ -161,26 +180,64 @@
 
     @Override
     public void OnCustomClick(View view, MotionEvent event) {
-        // Apply and cancel both just close the strip, because the frame was already sent to the
-        // activity when its thumbnail was tapped.
+        // The frame is already sent to the activity when its thumbnail is tapped, so apply only
+        // keeps it, while cancel first hands back the frame selected when the strip was shown.
         switch (view.getId()) {
             case R.id.frameCancel :
-            case R.id.frameApply :
                 frameCancel();
                 break;
-        }
-    }
-
-
+            case R.id.frameApply :
+                applyFrame();
+                break;
+        }
+    }
+
+
+    /**
+     * Keeps the frame last tapped and closes the strip; until the strip is shown again, that frame
+     * is the one cancel returns to.
+     */
+    private void applyFrame() {
+        positionOnOpen = listFrameAdapter.getPositionSelect();
+        closeListFrame();
+    }
+
+    /**
+     * Restores the frame that was selected when the strip was shown, then closes the strip.
+     */
     private void frameCancel() {
+        restoreFrameOnOpen();
+        closeListFrame();
+    }
+
+    /**
+     * Sends the activity the frame selected when the strip was shown and moves the marker back to
+     * it. Nothing is sent when that frame is still the selected one, or when it is not in the list,
+     * for example when PhotoFrames started with no frame selected.
+     */
+    private void restoreFrameOnOpen() {
+        int current = listFrameAdapter.getPositionSelect();
+        if(positionOnOpen == current) return;
+        if(positionOnOpen < 0 || positionOnOpen >= listFrameAdapter.getItemCount()) return;
+
+        listFrameAdapter.setPositionSelect(positionOnOpen);
+        if(onListFrame != null) {
+            // Same 1-based frame number a thumbnail tap would send.
+            onListFrame.OnItemFrameClick(listFrameAdapter.buildFrameLink(positionOnOpen),
+                    positionOnOpen + 1);
+        }
+    }
+
+    private void closeListFrame() {
         setVisibleLayout(View.GONE);
         // Gives the top toolbar back once the strip is hidden.
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
     /**
-     * Returns true when it handled the back press by closing a visible strip, and false otherwise
-     * so the caller can handle it.
+     * Returns true when it handled the back press like the cancel button, restoring the frame
+     * selected when the strip was shown and closing the visible strip, and false otherwise so the
+     * caller can handle it.
      */
     public boolean onBackPressed() {
         if(layoutListFrame == null)       return false;
@@ -311,10 +368,7 @@
                 @Override
                 public void OnCustomClick(View view, MotionEvent event) {
 
-                    // The full-size frame URL is built the same way as the thumbnail URL but
-                    // without the thumb folder.
-                    String link_frame = photoFrames.getStartLink() + mCategory + "%2Fframe_" + (position +1) +
-                            ".png?alt=media&token=YOUR_FRAME_TOKEN";
+                    String link_frame = buildFrameLink(position);
 
                     if(onListFrame != null) {
                         // Keeps the old index so that both the old and the new row are rebound,
@@ -340,6 +394,33 @@
             return photoFrames.getTotalImage();
         }
 
+        /**
+         * Full-size frame URL for a 0-based adapter index; built the same way as the thumbnail URL
+         * but without the thumb folder.
+         */
+        String buildFrameLink(int position) {
+            return photoFrames.getStartLink() + mCategory + "%2Fframe_" + (position +1) +
+                    ".png?alt=media&token=YOUR_FRAME_TOKEN";
+        }
+
+        int getPositionSelect() {
+            return positionSelect;
+        }
+
+        /**
+         * Moves the selection marker to a 0-based index and rebinds the old and new rows, without
+         * telling the activity.
+         */
+        void setPositionSelect(int newSelect) {
+            if(newSelect == positionSelect) return;
+
+            int preSelect = positionSelect;
+            positionSelect = newSelect;
+
+            if(preSelect >= 0)      notifyItemChanged(preSelect);
+            if(positionSelect >= 0) notifyItemChanged(positionSelect);
+        }
+
     }
 
 
